The update download always starts from zero. If the connection drops or times out halfway, the bytes already fetched are thrown away, and a half-written update.apk stays in the APK store. Updates are large and often fetched over unreliable mobile networks, so users can fail repeatedly and waste data. The next attempt for the same URL should continue from where the last one stopped, with the progress bar picking up at that point. Only a fully received file should ever be stored as update.apk and handed to the installer.

Today doInBackground opens the URL, checks for HTTP_OK, and streams the body straight into new File(FileUtils.getApkStore(), APK_NAME) through a FileOutputStream that truncates the file. Any exception in the read loop, such as the 30 second read timeout, is caught and the task returns null. The failure notification then appears. The bytes already written remain on disk under the final name update.apk, but nothing ever uses them. The next attempt truncates the file and fetches everything again.

There are two problems here. The first is wasted work: a 4096000 byte APK that fails at 2048000 bytes costs the full 4096000 bytes again on retry. The second is that a partial file sits under the name that means "the update". If the stream ends early without an exception, nothing checks the byte count against the Content-Length. The loop exits on read returning -1, and the partial file goes to the installer.

I want to download into a separate partial file, resume it with an HTTP Range request when it already exists, and move it to update.apk only after the body is complete. Range is plain HTTP. A server that does not support it answers 200 with the whole body, so the fallback is just a fresh download, the same as today.

The partial file needs a name. A single fixed name like update.apk.tmp would be wrong. If the update server moves on to a newer APK at a different URL, the bytes kept from the old one would be followed by bytes from the new one, and the result would be corrupt. So the temp name is built from a prefix, a hex hash of the URL, and a suffix. A partial file is only reused for the same URL. Update URLs usually change per version, so this covers the common case. Before each run I delete every other file in the store that has the same prefix and suffix, so abandoned partials from older URLs do not pile up. APK_NAME is "update.apk", which does not start with "update_", so the finished file is never caught by that cleanup.

I considered storing an ETag or Last-Modified value and sending If-Range. That needs a sidecar file and a format to maintain. The URL hash gives most of the safety without any stored metadata. Where a server serves different bytes under one unchanging URL, I rely on the length check and the 416 handling described below.

Byte offsets only make sense if the body reaches the disk unchanged. On Android, HttpURLConnection transparently asks for gzip and decompresses the response. Range would then address compressed bytes while the file holds decompressed ones. So I set Accept-Encoding to identity. This also means getContentLength reports the real size more often instead of -1.

The response code handling becomes three-way. A 206 (HttpURLConnection.HTTP_PARTIAL) is accepted only when a Range was actually sent, and then the stream is opened in append mode. A 200 means a fresh download: append is false and the resume offset is reset to 0, so a server that ignores Range still produces a correct file. Anything else fails and logs the same "download failed, code " message as before. One special case: a 416 answer means the kept partial no longer fits the resource. HttpURLConnection has no constant for 416, so I add one. In that case I delete the partial file, so the next attempt starts clean instead of failing forever.

Progress needs one adjustment. On a 206 the Content-Length counts only the remaining bytes, so the total becomes the offset plus that length. The total is held as a long, and count starts at the offset. The division count * 100 / total stays exactly as it is. When resuming, I publish the starting percentage once before the loop if it is above 0, so the bar jumps to where the kept part ends instead of sitting at 0% until the next whole percent. The "never publishes 0" property of the loop still holds. The comment about a missing length leaving the bar at 0% is still true, and I extend it to explain that the length counts only the remaining bytes on a resume.

After the loop I close the output stream explicitly and set fos to null before renaming. Renaming an open file is unreliable on some filesystems, and the finally block already tolerates a null fos. Then, when the total is known, I compare count to total. If count is short, I log it and return null but keep the partial, because that is exactly the case resume exists for. If count is longer than the total, the kept prefix cannot belong to this response, so I delete the partial. Only when the counts match, or when the length is unknown, is an existing update.apk deleted and the partial renamed onto it. If either step fails, the task returns null. The method then returns the same File object for update.apk as before, so onPostExecute and the installer intent do not change.

Walking through the 4096000 byte example shows the difference. Today, a first run that dies at 2048000 bytes leaves update.apk at 2048000 bytes and shows the failure notification. The second run sends no Range, receives 200, and starts again at 0%. With the new lines, the first run leaves "update_<hash>.tmp" at 2048000 bytes and no update.apk. The second run sends "Range: bytes=2048000-", receives 206 with a Content-Length of 2048000, computes a total of 4096000, and publishes 50 immediately. It appends the remaining half, sees count equal to total, renames, and opens the installer.

A fresh run behaves as today. The temp file does not exist, so downloaded is 0, no Range header is sent, the response is 200, and the total equals the Content-Length. Progress goes 1, 2, ... 100 as before. The one visible difference is that update.apk appears only at the end.

There are edge cases. If params is empty, params[0] throws inside the try and the result is null, as today. If the URL string is null, url.hashCode throws a NullPointerException where new URL used to throw MalformedURLException, and both end in null. If a Range was never sent but the server replies 206, I treat it as an error rather than appending to nothing. With an unknown length, a truncated body cannot be detected, the same as today, though forcing identity encoding makes that case rarer. The single caller constructs the task with a context and type 0 and passes a URL to execute, so nothing on the calling side needs to change.

Comments need updating too. The class header now describes the partial file and the resume. The content-length comment explains that the length counts only the remaining bytes on a resume. The failure branch in onPostExecute notes that the partial download is kept. That branch's behaviour and texts stay as they are.

A test should pin several things. A server that honours Range gets a request with the correct "bytes=N-" header and yields a complete, byte-identical file. A server that ignores Range overwrites the partial instead of appending. A 416 removes the partial file. A short body leaves no update.apk and keeps the partial at its current length. A partial for a different URL is deleted at the start of a run. And the first progress value on a resume equals the kept fraction, for example 50 for half of the file.

@@ -1,7 +1,9 @@
 /*
  * Downloads the URL passed to execute into the APK store directory as update.apk and shows percent
  * progress in an ongoing notification. onPreExecute posts the notification at 0%. doInBackground
- * streams the response to disk and publishes progress, which onProgressUpdate writes to the same
+ * streams the response into a partial file named after the URL, resuming it with a Range request
+ * when an earlier attempt was interrupted, and renames it to update.apk only once it is complete.
+ * It publishes progress, which onProgressUpdate writes to the same
  * notification id. onPostExecute either turns the notification into a dismissible failure notice
  * or cancels it and opens the installer for the file. A null result stands for any failure.
  */
@@ -36,6 +38,16 @@
      */
     private static final int NOTIFY_ID = 0x4150;
     private static final String APK_NAME = "update.apk";
+    /**
+     * Partial downloads are kept under this prefix plus a hash of the URL, so an interrupted
+     * download can be resumed and a partial file from another URL is never appended to.
+     */
+    private static final String TEMP_PREFIX = "update_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Context mContext;
     private NotificationManager mNotificationManager;
@@ -70,23 +82,54 @@
         try {
             // params[0] must be the URL; if it is missing, the exception is caught below and the
             // task ends with a null result.
-            conn = (HttpURLConnection) new URL(params[0]).openConnection();
+            String url = params[0];
+            File file = new File(FileUtils.getApkStore(), APK_NAME);
+            File dir = file.getParentFile();
+            File temp = new File(dir, TEMP_PREFIX + Integer.toHexString(url.hashCode()) + TEMP_SUFFIX);
+            deleteStaleTemps(dir, temp);
+            long downloaded = temp.isFile() ? temp.length() : 0;
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15 * 1000);
             conn.setReadTimeout(30 * 1000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                L.e(TAG, "download failed, code " + conn.getResponseCode());
+            // Byte offsets only line up with the file on disk if the body is not re-encoded in
+            // transit.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (downloaded > 0) {
+                conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && downloaded > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range or none was sent, so the whole body follows.
+                append = false;
+                downloaded = 0;
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept part no longer fits the resource; the next attempt starts fresh.
+                    temp.delete();
+                }
+                L.e(TAG, "download failed, code " + code);
                 return null;
             }
             // This is -1 when the server sends no length; progress is then never published and the
-            // bar stays at 0%.
-            int total = conn.getContentLength();
-            File file = new File(FileUtils.getApkStore(), APK_NAME);
+            // bar stays at 0%. On a resumed download it counts only the remaining bytes.
+            int length = conn.getContentLength();
+            long total = length > 0 ? downloaded + length : -1;
             is = conn.getInputStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp, append);
             byte[] buf = new byte[4096];
             int len;
-            long count = 0;
+            long count = downloaded;
             int last = 0;
+            if (total > 0 && count > 0) {
+                // A resumed download starts the bar where the kept part ends.
+                last = (int) (count * 100 / total);
+                if (last > 0) {
+                    publishProgress(last);
+                }
+            }
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 count += len;
@@ -103,6 +146,26 @@
                 }
             }
             fos.flush();
+            // Closed here so the file is complete on disk before it is renamed.
+            fos.close();
+            fos = null;
+            if (total > 0 && count != total) {
+                // A short body keeps the partial file for the next attempt; an overlong one means
+                // the kept part does not belong to this response.
+                L.e(TAG, "download incomplete, " + count + " of " + total);
+                if (count > total) {
+                    temp.delete();
+                }
+                return null;
+            }
+            if (file.exists() && !file.delete()) {
+                L.e(TAG, "cannot replace " + file);
+                return null;
+            }
+            if (!temp.renameTo(file)) {
+                L.e(TAG, "cannot rename " + temp);
+                return null;
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +187,25 @@
         }
     }
 
+    /**
+     * Removes partial downloads left for other URLs so only the one being resumed stays.
+     */
+    private static void deleteStaleTemps(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         mBuilder.setProgress(100, values[0], false).setContentText(values[0] + "%");
@@ -134,7 +216,8 @@
     protected void onPostExecute(File file) {
         if (file == null) {
             // On failure the icon switches to an error icon, the bar is removed, and the
-            // notification can be swiped away or cancelled by a tap.
+            // notification can be swiped away or cancelled by a tap. Any partial download is
+            // kept so the next attempt for the same URL resumes it.
             mBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
                     .setContentText(mContext.getString(R.string.download_fail))
                     .setProgress(0, 0, false)
